When match times are updated through the rebuy helper, only the caller that asked for the update receives the new match gems. Any other part of the app that already displays them keeps its old copy until it happens to fetch again. Let interested screens sign up to be told, on the UI thread, after every successful update, and to stop being told. They also need to know which user the result belongs to, because the stored user can change meanwhile. Shutting the helper down should drop everyone signed up. Existing callers, plain fetches and failed updates should behave as today.

The gap is in how `updateMatchTimes` hands its result back. On the worker it calls the repository, and `onUpdated` posts a runnable to the UI thread that does exactly one thing: `callback.onFinished(data)`. The `RebuyMatchGem` that comes back is the newest state the app holds, yet it reaches only the one object passed in with the request. The voice presenter calls both `fetchMatchGems` and `updateMatchTimes(1, ...)`, so the same helper serves readers and writers of this value. A second reader has no way to learn that a writer has just changed it.

I want a small listener registry on the helper itself, since every update made through it passes through this one success path. The other route the code suggests is telling each screen to fetch again on its own. That doesn't solve the problem, because a screen wouldn't know when to do it, and it would ask for data that has just arrived in `onUpdated`. Reusing `BaseSetObjectCallback` as the listener type is also tempting, but it carries an error side that means nothing to a bystander, and it has no room for the user. A one-method nested interface says precisely what is delivered.

The user matters more than it first seems. `updateMatchTimes` passes the `oldUser` field to the repository when the call runs, but the result arrives later, and the field is volatile and can be replaced in between; the current-user helper calls `setOldUser` on this instance. The requester can remember whom it acted for, while a listener can't. So I read the field once into a local, pass that local to the repository, and hand the same object to listeners. I considered dropping results whose user no longer matches the field, but an identity comparison would also discard a valid result if `setOldUser` were given a fresh object for the same person. Letting the listener decide is safer.

Take `updateMatchTimes(1, callback)` for user A, with a second screen holding gems it fetched earlier. At present the runnable calls `callback.onFinished(data)` and ends, so the second screen goes on showing its earlier copy. With the change, the same runnable calls `callback.onFinished(data)` first and then `onMatchGemsUpdated(A, data)` on the second screen. If the stored user becomes B before the result lands, the second screen still receives A, and can ignore the data if it now displays B.

Order and thread are deliberate. Notifying inside the existing runnable keeps everything on the UI thread without another post, and putting it after `onFinished` means the requester sees its result at the same point as now. With nobody registered the loop does nothing, so current callers notice no difference. `onError` stays untouched: a failed update gives listeners nothing new to display.

For storage I choose `CopyOnWriteArraySet`. Registration may come from any thread while the UI thread iterates, and a listener may well remove itself from inside its own notification; iteration over a snapshot handles both. Being a set, it also means a screen that registers twice is told once, and one removal is enough. Registrations should be few and rarely change, so copying on write costs little.

Shutdown needs a decision too. It clears `instance`, so a screen that later removes itself through `getInstance` would be talking to a different helper, and the old one could keep holding that screen. I therefore clear the registry in `shutdown`. A result that reaches the UI thread afterwards still goes to its requester, as it does now, but finds no listeners. The price is that a screen wanting news from the next helper must register again, so the method's comment has to say so.

A test should pin down that a successful update reaches the requester first and then each listener once, with the user the update was made for even after `setOldUser` has replaced it. It should also check that a failed update reaches no listener, that a removed listener hears nothing, that registering twice gives a single notification, and that a result landing after `shutdown` reaches only the requester's callback.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RebuyHelper extends AbstractThreadHelper {
     private static final Logger logger = LoggerFactory.getLogger(RebuyHelper.class);
 
@@ -37,6 +39,23 @@
     private volatile OldUser oldUser;
     private RebuyHandler handler;
     private RebuyRepository repository = new RebuyRepository(new RebuyRemoteDataSource());
+    /**
+     * Changed from any thread and read on the UI thread, hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<MatchGemsListener> matchGemsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every successful updateMatchTimes, whoever asked for it.
+     */
+    public interface MatchGemsListener {
+        /**
+         * Runs on the UI thread, after the callback of the caller that asked for the update.
+         *
+         * @param user the user the update was made for, who may no longer be the stored one
+         * @param data the match gems after the update
+         */
+        void onMatchGemsUpdated(OldUser user, @NonNull RebuyMatchGem data);
+    }
 
     public static RebuyHelper getInstance() {
         if (instance == null) {
@@ -88,7 +107,27 @@
         handler.release();
         instance = null;
         oldUser = null;
+        matchGemsListeners.clear();
         logger.debug("exit() > end");
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. shutdown drops all listeners, so they
+     * have to be added again to the helper that the next getInstance builds.
+     */
+    public void addMatchGemsListener(@NonNull MatchGemsListener listener) {
+        matchGemsListeners.add(listener);
+    }
+
+    public void removeMatchGemsListener(@NonNull MatchGemsListener listener) {
+        matchGemsListeners.remove(listener);
+    }
+
+    // Must be called on the UI thread
+    private void notifyMatchGemsUpdated(OldUser user, RebuyMatchGem data) {
+        for (MatchGemsListener listener : matchGemsListeners) {
+            listener.onMatchGemsUpdated(user, data);
+        }
     }
 
     public void fetchMatchGems(final BaseGetObjectCallback<RebuyMatchGem> callback) {
@@ -150,13 +189,16 @@
             handler.sendMessage(msg);
             return;
         }
-        repository.updateMatchTimes(oldUser, times, new BaseDataSource.SetDataSourceCallback<RebuyMatchGem>() {
+        // Read once, so listeners get the user of this update even if another one is set meanwhile.
+        final OldUser user = oldUser;
+        repository.updateMatchTimes(user, times, new BaseDataSource.SetDataSourceCallback<RebuyMatchGem>() {
             @Override
             public void onUpdated(@NonNull RebuyMatchGem data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFinished(data);
+                        notifyMatchGemsUpdated(user, data);
                     }
                 });
             }
